When an order is acted on from its row, or its detail page reports that it has finished, the order list reloads and starts again from the first page. Anyone who had scrolled down loses their place and has to load the later pages and find the order again. After such a reload the list should come back to that order, fetching further pages if it sat deeper, with the refresh indicator staying on meanwhile. If the order has left this status, show the spot where it was. Ordinary pull-to-refresh and load-more should behave as they do now.

The refresh listener sets curPage to 0, clears the adapter's data and notifies before it asks for anything. That is right for a fresh start, because the observer appends whatever arrives. It also means every reload throws away the user's place: the list empties, one page comes back, and the view sits at its top.

Two paths trigger that reload without the user asking for a fresh start. The detail fragment's finish callback calls autoRefresh directly, and conditionalLoading does the same after storing an id. The row holder calls conditionalLoading with entity.id, or 0 when the id is null, so an action on a row deep in the list has the same effect as returning from the detail page.

The information needed to do better is already half there. conditionalLoading puts the order's id into orderId, but neither the refresh listener nor the observer consults it, so the stored value changes nothing about the reload. The detail path does not even store it, although entity is in scope in the click handler. Routing that callback through conditionalLoading gives both paths the same behaviour and needs no second mechanism.

The id alone is not enough. Acting on an order may well move it to another status, and then it will not come back in this list at all. Going to the top in that case would miss the most likely use. So I also want the index the order had just before the rows are cleared. If the order is gone, the row now at that index is its old neighbour, which is where the user was looking.

That index also bounds the work. I could count all loaded rows and fetch that many again, but someone who has loaded ten pages and acts on the third row does not need ten requests. Fetching stops as soon as the order turns up or the list is long enough to cover the old index, whichever comes first.

Fetching further pages needs a third place that issues the query. The refresh and load-more listeners each carry their own copy of the leadType branches, identical in what they call. Adding another copy in the observer would be poor, so the branches move into one private function that all three use. The mapping stays exactly as it is, including that an unknown type matches nothing and loads nothing.

Take pages of ten rows, twenty-five rows loaded, and order 812 at index 17. Today the listener clears everything, ten rows arrive, and the list rests at the top without 812 in it. With the new code the index 17 is kept. After the first page the size is 10, which is not above 17, and 812 is absent, so the next page is requested. After the second the size is 20, 812 is found, and the list scrolls to it. If 812 has left the status, the twenty rows already cover index 17 and the list scrolls there instead.

The end of the data needs care. Suppose eighteen rows were loaded, the order was the last one at index 17, and it is gone afterwards. Two pages give seventeen rows, which still do not cover index 17, so one more page is requested. If that page adds no rows, fetching stops and the target becomes the smaller of 17 and 16, so the list lands on its last row. Comparing the row count before and after the append is what guarantees an end; I do not need to know the page size for it.

An id of 0 means no order to return to, which matches what callers pass for a missing id. In that case the old index is -1, no extra page is requested and nothing scrolls, so a plain pull-to-refresh does what it does today. If the order was not among the rows at all, for instance because conditionalLoading ran before the view was bound, only the first page is searched and the list stays at the top when the order is not there.

The next page should not be requested from inside the observer call itself. The view model probably advances curPage around the moment it publishes, and I cannot tell from here whether that comes before or after. Posting the request to the recycler view lets the publishing call finish first, so the order of those two steps does not matter. That curPage is advanced by the view model still has to be checked, though load-more already depends on it.

The refresh indicator should stay on until the return is complete, so the observer calls finishRefresh only once no further page is needed. That tells the user the list is still settling and keeps the layout busy, which should keep a pull or load-more from overlapping the extra requests. The view model receives the layout too and may end the animation itself; if so, the indicator could stop early, but the rows and the scroll are unaffected. An empty page has to be either published or finished there, which an empty status list already relies on today.

Load-more should drop a pending return. If an earlier request failed and published nothing, the id would still be waiting, and the next page the user pulls in would suddenly move the list away from where they are reading. Setting orderId to 0 in that listener avoids it. A later refresh after such a failure still honours the id, which seems right since the reload it belonged to never completed.

For the scroll itself I use scrollToPosition. It promises only that the row is in view, and that is all the user needs; aligning it to the top edge would be a stronger choice without a reason. This assumes adapter positions equal indexes in data, which is probably so for this adapter but is worth confirming in case the base class adds a header row.

A test should pin down the order on the first page, the order on a later page with the number of requests made, the order missing with a row left at its index, and the order missing when it was last. It should also check that a return happens once, so that a following plain refresh leaves the list at the top, and that each of the five lead types still issues the same query from refresh and from load-more.

@@ -3,7 +3,8 @@
  * arguments. Each status maps to either searchExchangeOrder or searchPayOrder on the shared view
  * model, which publishes results through myOrderData. The observer appends every page to the
  * adapter and ends the refresh animation. Tapping an eligible order opens a detail fragment whose
- * callback restarts loading here.
+ * callback restarts loading here. After such a reload the list returns to the order concerned,
+ * fetching further pages when it was not on the first one.
  */
 package com.common.ui.fragments
 
@@ -36,7 +37,14 @@
 	val mViewModel: SearchIntegralViewModel by lazy {
 		ViewModelProviders.of(this).get(SearchIntegralViewModel::class.java)
 	}
-	private var orderId: Int? = 0
+	/**
+	 * Id of the order the list should return to after a reload; 0 when there is none.
+	 */
+	private var orderId = 0
+	/**
+	 * Index that order had before the rows were cleared; -1 when it was not in the list.
+	 */
+	private var orderIndex = -1
 	var leadType = KEY_LEAD_REVIEWING
 
 	override fun onCreateView(
@@ -74,57 +82,34 @@
 				// addDataAll start from an empty list, so stale rows are not kept above the new
 				// first page.
 				mViewModel.curPage = 0
+				// Has to be read before the rows are cleared.
+				orderIndex = indexOfOrder(adapter)
 				adapter.data.clear()
 				adapter.notifyDataSetChanged()
-				// Exchange statuses use searchExchangeOrder and shipping statuses use
-				// searchPayOrder, for example leadType 4 (KEY_LEAD_SHIPED) calls searchPayOrder
-				// with 1.
-				when (leadType) {
-					KEY_LEAD_REVIEWING ->{
-						mViewModel.searchExchangeOrder(this.smartRefreshLayout, 1)
-					}
-					KEY_LEAD_REVIEWED ->{
-						mViewModel.searchExchangeOrder(this.smartRefreshLayout, 2)
-					}
-					KEY_LEAD_NO_SHIP ->{
-						mViewModel.searchPayOrder(this.smartRefreshLayout, 0)
-					}
-					KEY_LEAD_SHIPED ->{
-						mViewModel.searchPayOrder(this.smartRefreshLayout, 1)
-					}
-					KEY_LEAD_FINISHED ->{
-						mViewModel.searchPayOrder(this.smartRefreshLayout, 2)
-					}
-				}
+				loadOrders()
 			}
 			mViewModel.myOrderData.observe(this@FragmentOrder,
 				Observer {
+					val rowsBefore = adapter.data.size
 					adapter.addDataAll(it)
 					adapter.notifyDataSetChanged()
-					// Ends the indicator for whichever listener, refresh or load-more, started the
-					// request.
-					smartRefreshLayout.finishRefresh()
+					if (needsNextPage(adapter, adapter.data.size > rowsBefore)) {
+						// Posted so that the view model finishes publishing this page before the
+						// next one is requested. The indicator stays on meanwhile.
+						recyclerView.post { loadOrders() }
+					} else {
+						returnToOrder(adapter)
+						// Ends the indicator for whichever listener, refresh or load-more, started
+						// the request.
+						smartRefreshLayout.finishRefresh()
+					}
 				})
 			// Repeats the same query as refresh but keeps curPage and the current rows, so results
 			// are appended.
 			smartRefreshLayout.setOnLoadMoreListener {
-				when (leadType) {
-					KEY_LEAD_REVIEWING ->{
-						mViewModel.searchExchangeOrder(this.smartRefreshLayout, 1)
-					}
-					KEY_LEAD_REVIEWED ->{
-						mViewModel.searchExchangeOrder(this.smartRefreshLayout, 2)
-					}
-					KEY_LEAD_NO_SHIP ->{
-						mViewModel.searchPayOrder(this.smartRefreshLayout, 0)
-					}
-					KEY_LEAD_SHIPED ->{
-						mViewModel.searchPayOrder(this.smartRefreshLayout, 1)
-					}
-					KEY_LEAD_FINISHED ->{
-						mViewModel.searchPayOrder(this.smartRefreshLayout, 2)
-					}
-				}
+				// The user is scrolling on, so a return left over from a failed reload is dropped.
+				orderId = 0
+				loadOrders()
 			}
 			// Triggers the refresh listener, so the first load goes through the same reset path.
 			smartRefreshLayout.autoRefresh()
@@ -161,7 +146,7 @@
 					}
 					(fragment as FragmentOrderDetail).run {
 						onFinishCallBack {
-							this@FragmentOrder.mBinding?.smartRefreshLayout?.autoRefresh()
+							this@FragmentOrder.conditionalLoading(entity.id ?: 0)
 						}
 					}
 				}
@@ -175,8 +160,73 @@
 	}
 
 	/**
-	 * Stores the id and restarts loading; before the view is bound mBinding is null and no refresh
-	 * happens.
+	 * Requests the page at the view model's curPage for the current lead type. Exchange statuses
+	 * use searchExchangeOrder and shipping statuses use searchPayOrder, for example leadType 4
+	 * (KEY_LEAD_SHIPED) calls searchPayOrder with 1.
+	 */
+	private fun loadOrders() {
+		val refreshLayout = mBinding?.smartRefreshLayout ?: return
+		when (leadType) {
+			KEY_LEAD_REVIEWING ->{
+				mViewModel.searchExchangeOrder(refreshLayout, 1)
+			}
+			KEY_LEAD_REVIEWED ->{
+				mViewModel.searchExchangeOrder(refreshLayout, 2)
+			}
+			KEY_LEAD_NO_SHIP ->{
+				mViewModel.searchPayOrder(refreshLayout, 0)
+			}
+			KEY_LEAD_SHIPED ->{
+				mViewModel.searchPayOrder(refreshLayout, 1)
+			}
+			KEY_LEAD_FINISHED ->{
+				mViewModel.searchPayOrder(refreshLayout, 2)
+			}
+		}
+	}
+
+	/**
+	 * Index of the order to return to among the loaded rows, or -1.
+	 */
+	private fun indexOfOrder(adapter: OrderAdapter): Int {
+		if (orderId == 0) {
+			return -1
+		}
+		return adapter.data.indexOfFirst { entity -> entity.id == orderId }
+	}
+
+	/**
+	 * True while the order has not turned up and the rows do not yet reach its former index. A page
+	 * without new rows is taken as the end of the list.
+	 */
+	private fun needsNextPage(adapter: OrderAdapter, hasNewRows: Boolean): Boolean {
+		if (orderId == 0 || !hasNewRows) {
+			return false
+		}
+		return adapter.data.size <= orderIndex && indexOfOrder(adapter) < 0
+	}
+
+	/**
+	 * Scrolls to the order, or to its former index when it is no longer in this list, and forgets
+	 * it so that the next plain refresh stays at the top.
+	 */
+	private fun returnToOrder(adapter: OrderAdapter) {
+		if (orderId == 0) {
+			return
+		}
+		val found = indexOfOrder(adapter)
+		val target = if (found >= 0) found else minOf(orderIndex, adapter.data.size - 1)
+		if (target >= 0) {
+			mBinding?.recyclerView?.scrollToPosition(target)
+		}
+		orderId = 0
+		orderIndex = -1
+	}
+
+	/**
+	 * Stores the id and restarts loading, after which the list returns to that order; an id of 0
+	 * only reloads. Before the view is bound mBinding is null and no refresh happens, so the id
+	 * waits for the first load.
 	 */
 	fun conditionalLoading(orderid: Int) {
 		orderId = orderid
